The conversion procedure reads the player's menu slots through logic that is copied again and again. Slot counts come from the same anonymous helper object, written out three times inside one condition. The slot 0 item comes from the same long instanceof-and-ternary expression, written four times. The result is a forty-line condition that is hard to read and easy to break when a conversion is added or changed. Each slot read should exist once in the class. Behaviour must stay exactly the same: same checks, same order, same results.

The procedure has one job: when the menu behind a Player has an empty output slot 1 and exactly one input item in slot 0, it swaps that item for a stack of another item. It recognises two inputs, Items.f_42415_ and Items.f_42416_. The logic is small, but the slot access around it is not. Every count check builds a new anonymous Object with a getAmount(int sltid) method, then calls it once. The three copies are identical. Each one walks the same chain: the entity is a Player, f_36096_ is a Supplier, get() returns a Map, then the Slot is fetched and m_7993_ and m_41613_ are called. Every item check repeats a ternary that yields the slot 0 stack or ItemStack.f_41583_, then calls m_41720_ on it. That ternary appears twice in the guard and once in each branch condition.

The cause is mechanical. Each check carries its own copy of the access path instead of sharing one. The guard ends up spanning three anonymous classes, and the only real content (slot 1 is empty, slot 0 holds one of two items, the count is one) is buried between them. A third input item would mean pasting another getAmount object and another ternary, with fresh pattern variable names like _plrSlotItem4 and _splr4 so they do not clash.

I want two private static helpers on the class. getAmount(Entity, int) has the same body as the anonymous method, but takes the entity as a parameter instead of capturing it. getStack(Entity, int) holds the ternary once and uses the slot id in place of the literal 0. The guard then reads as getAmount(entity, 1) == 0, followed by the two item-and-count pairs joined by ||. The branch conditions become getStack(entity, 0).m_41720_() compared with Items.f_42415_ and Items.f_42416_.

The code suggests other shapes. One is a single helper that returns the slot Map, or null, for callers to unwrap. But every call site would then need its own null handling, and getAmount's null check on the stack would still have to live somewhere. Another is to read the item and count once into locals and test those. That would change when each read happens relative to the others, and I want the evaluation to match the current lines step for step. A third is folding the two near-identical conversion branches into one parameterised routine. That is worth doing too, but it is a separate step. Keeping it out means this change only touches how slots are read, not what happens to them.

Evaluation order is where the risk lies, so I am keeping it exact. Today the guard first checks that slot 1's count is 0. Then, inside the parentheses, it reads slot 0's item and compares it with f_42415_. Only if that matches does it read slot 0's count and compare it with 1. If either fails, it reads the item again for the f_42416_ case, and then the count again. The new guard keeps the same operands in the same positions and the same && and || structure. Every read happens in the same order and is just as lazy. The branches also keep re-reading the slot 0 item instead of reusing a value, so the existing comment about the item being read again stays true word for word.

The helpers must also reproduce today's odd edges. getAmount returns 0 when the entity is not a Player, when f_36096_ is not a Supplier, when get() does not give a Map, or when m_7993_ returns null. My helper returns 0 in exactly those cases, because it is the same body. getStack returns ItemStack.f_41583_ when the chain fails, as the ternary does. If a slot returned a null stack, the item read would still throw on m_41720_, just as it does now; I am not adding a guard the current code lacks. The pattern variable names inside the helpers can stay as they are, since each helper has its own scope.

Two examples. Slot 0 holds one Items.f_42415_ and slot 1 is empty. Today getAmount(1) gives 0, the item matches f_42415_, and getAmount(0) gives 1, so the guard passes. The first branch then calls m_6201_(1) on slot 0 and puts a 16-count Items.f_42416_ stack in slot 1, calling m_38946_ after each step. With the helpers, getAmount(entity, 1) gives 0, getStack(entity, 0).m_41720_() is f_42415_, and getAmount(entity, 0) gives 1. The same branch runs with the same effects. Second example: slot 0 holds two Items.f_42416_. The first alternative fails on the item, the second fails because the count is 2 and not 1, and nothing changes. The same happens under both versions.

A third case: the entity is a Player whose f_36096_ does not supply a Map. Today getAmount(1) returns 0, the item read falls back to ItemStack.f_41583_, whose item is neither input, so nothing happens. The helpers return the same 0 and the same empty stack, with the same outcome.

The only caller is the network message handler, which calls DeclantorprocedureProcedure.execute(entity). The public signature does not change, and the helpers are private. Nothing outside the class gains or loses anything, and the imports it already has are all it needs.

The header comment describing the conversion rules stays accurate as it is. The comment before the guard says the same helper is repeated inline for each check. That will be false, so I am rewriting it to describe getAmount and getStack and what each returns when the entity or menu does not fit.

A test should pin the two conversions: one f_42415_ in slot 0 gives 16 f_42416_ in slot 1, and one f_42416_ gives 2 f_42413_. Slot 0 should drop by one in both. It should also cover the refusals: a non-empty slot 1, a slot 0 count of 2, an unrelated item in slot 0, and a non-Player entity. Each of these should leave both slots untouched. These cases hold today and must hold unchanged after the rewrite.

@@ -22,49 +22,13 @@
 		if (entity == null)
 			return;
 		// getAmount returns m_41613_ of the stack in slot sltid, and 0 when the entity is not a
-		// Player or its menu does not supply a Map. The same helper is repeated inline for each
-		// check.
-		if (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(1) == 0 && ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42415_ && new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) == 1
-				|| (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42416_ && new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player _player) {
-									if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) == 1)) {
+		// Player or its menu does not supply a Map. getStack returns the stack in slot sltid, or
+		// ItemStack.f_41583_ in those same cases.
+		if (getAmount(entity, 1) == 0 && (getStack(entity, 0).m_41720_() == Items.f_42415_ && getAmount(entity, 0) == 1
+				|| getStack(entity, 0).m_41720_() == Items.f_42416_ && getAmount(entity, 0) == 1)) {
 			// The item in slot 0 is read again to pick the branch. The f_42415_ case is checked
 			// first, and the f_42416_ case is reached only otherwise.
-			if ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42415_) {
+			if (getStack(entity, 0).m_41720_() == Items.f_42415_) {
 				{
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						((Slot) _slots.get(0)).m_6201_(1);
@@ -79,8 +43,7 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
-			} else if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == Items.f_42416_) {
+			} else if (getStack(entity, 0).m_41720_() == Items.f_42416_) {
 				{
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 						((Slot) _slots.get(0)).m_6201_(1);
@@ -100,4 +63,19 @@
 			}
 		}
 	}
+
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		return 0;
+	}
+
+	private static ItemStack getStack(Entity entity, int sltid) {
+		return entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(sltid)).m_7993_() : ItemStack.f_41583_;
+	}
 }
